The three throttle helpers (rapid click, recent check, recent tap) each remember a single moment for the whole process. A tap on one button therefore swallows a quick tap on a different one, and a frequent check with a short window can keep a check with a long window from ever running.

Callers should be able to say which button or check they mean, so that unrelated ones stop blocking each other. A missing or empty name should fall back to the common state. Existing calls must keep their present results, and memory must stay bounded however many names are used.

The three throttle helpers share one shape. Each reads System.currentTimeMillis(), subtracts a static timestamp, answers true when the gap is above zero and below the window, and otherwise stores the current time and answers false. isRapidClick has a fixed window of 1000 ms, while isRecentCheck and isRecentTap take theirs from the caller. The rule is sound; what it is applied to is the problem.

Each helper has exactly one static long behind it: lastRapidClickTime, lastCheckTime and lastTapTime. Whoever calls the helper reads and moves that same number, so the question being answered is whether anybody in the process was accepted recently. A caller guarding a button wants to know whether this button was accepted recently.

A pair of buttons shows it. Say a save button calls isRapidClick() at 5000 and is accepted, which sets the timestamp to 5000. The user then taps share at 5600. The gap is 600, which lies between 0 and 1000, so the helper returns true and the share tap is dropped, although share has never been pressed. Nothing signals this, and to the user the button just looks dead.

The helpers with a caller-given window have a worse form of it, because windows of different lengths meet on one timestamp. Suppose one caller uses isRecentCheck(3000) and asks every 3000 ms, and another uses isRecentCheck(60000). The first is accepted at 10000, 13000, 16000 and so on, since a gap of 3000 is not below 3000, and each acceptance moves lastCheckTime. The second caller then finds a gap of at most 3000 whenever it asks, gets true every time, and never runs while the first keeps going.

What is missing is an identity for the thing being throttled. I give each helper a second form that takes a String key and keeps a timestamp for that key alone. With keys "save" and "share", save at 5000 is accepted. Share at 5600 finds no earlier time, so its gap is measured from 0, comes to 5600, and it is accepted as well. A second save tap at 5700 has a gap of 700 and is rejected, and one at 6100 has a gap of 1100 and is accepted. The protection against double taps stays, and the interference between buttons goes away.

The existing signatures stay as they are and keep their shared timestamp. Some callers may rely on the process-wide effect, for instance to stop two different buttons from opening two screens at once, and I have no ground for deciding that for them. So the old forms answer as they do today, and a caller opts into separation by naming a key. A null or empty key names nothing, so it goes to the shared timestamp too; that also gives the old forms a simple way to delegate.

Copying the comparison into three more methods would leave six versions of the same few lines, so I put the rule into one small private nested class, Throttle, with one instance per helper. Separate instances matter: today a tap does not affect a check, and that must hold for keys as well, so the key "refresh" in isRecentCheck has nothing to do with "refresh" in isRecentTap.

I consider letting callers pass a View or another object as the key, held in a WeakHashMap. That looks tidy for buttons but fits checks badly, as they often have no object behind them. A boxed number used as a key could also be collected between two taps and silently lose its throttle. Strings are plain, compare by value, and survive a screen being rebuilt, so the same button keeps its timestamp after a rotation.

Strings bring the question of growth. Somebody will probably build keys from list item ids, and a static map that only grows would hold them for the life of the process. I bound each throttle to 64 keys with a LinkedHashMap in access order, so the key asked about least recently is dropped when a sixty-fifth is stored. A dropped key counts as never seen and its next call is accepted. For click windows that hardly matters, since 64 other keys would have to come in between, but a long check window with very many keys could let one through early, so the class comment states it.

The shared timestamp must not be subject to that eviction, or heavy use of keys would change what the old forms answer. For that reason it is a separate long field in Throttle and not an entry in the map under a null key. It starts at 0, as the static longs do, so the very first call without a key also behaves as it does now.

Threads need attention once a map is involved. The present code reads and writes a bare long without a lock; at worst two threads racing are both accepted. A LinkedHashMap in access order changes its links even on get, so unsynchronised use could damage it. A check helper may well be called from a worker thread, so isWithin is synchronized and reads the clock inside the lock, which keeps a later caller from comparing an older reading. The critical section is tiny and each helper has its own lock.

I keep System.currentTimeMillis() and do not move to a monotonic clock. The comment on isRapidClick states that a zero or negative gap, as when the clock moves back, is accepted and resets the timestamp, and switching clocks would alter that for existing callers. The lower bound of 0 < interval therefore carries over unchanged, and so does the consequence noted in isRecentCheck that a tm of 0 or 1 never yields true.

Some comments need to follow. The header says every caller in the process shares the state, which is now true only of callers without a key, and the comment in isRecentCheck refers to lastCheckTime by name. The description of isRapidClick should also tell readers that the form without a key is shared, because that is the trap a new caller walks into. The literal 1000 becomes a constant, as two methods now need it.

Tests should pin down that two different keys are both accepted back to back, that a second call with the same key a few milliseconds later gives true under a generous window, and that a keyed call leaves the form without a key unaffected and the reverse. A null and an empty key should share state with the old form, the same key should be independent across the three helpers, and after 64 further keys the first one should be accepted again. The state is static, so each test should use keys of its own.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers about the running app: whether a thread, process, fragment, activity or
  * context is usable, whether the launcher or a given activity is on top, whether the app is in the
- * background, and package facts such as version, label and the system flag. Three throttle helpers
- * keep their own static timestamps, so every caller in the process shares that state. Launcher
+ * background, and package facts such as version, label and the system flag. Each of the three
+ * throttle helpers keeps its own static timestamps: callers without a key share one across the
+ * process, while every key gets a timestamp to itself. Launcher
  * detection matches the most recent running task against the packages collected by
  * getHomeLauncherPackages, and the background check also consults ActivityStack.
  */
@@ -24,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App工具类
@@ -34,7 +37,11 @@
     /**
      * 按钮防快速点击
      */
-    private static long lastRapidClickTime;
+    private static final Throttle rapidClickThrottle = new Throttle();
+    /**
+     * 快速点击的判定间隔，单位毫秒
+     */
+    private static final long RAPID_CLICK_INTERVAL = 1000;
     /**
      * Shared result buffer for getHomeLauncherPackages. It is cleared and refilled on each call,
      * so a list returned earlier changes when the method runs again.
@@ -108,17 +115,21 @@
      * True when less than 1000 ms have passed since the last accepted click, and a rejected click
      * does not move the timestamp. Example: accepted at 5000, a tap at 5600 gives 600, so true; a
      * tap at 6100 gives 1100, so false and the timestamp becomes 6100. A zero or negative gap, as
-     * when the clock moves back, is accepted and resets the timestamp.
+     * when the clock moves back, is accepted and resets the timestamp. All callers of this form
+     * share one timestamp, so a click on one button also blocks the others.
      */
     public static boolean isRapidClick() {
-        long nowTime = System.currentTimeMillis();
-        long duration = nowTime - lastRapidClickTime;
-        if (0 < duration && duration < 1000) {
-            return true;
-        }
-
-        lastRapidClickTime = nowTime;
-        return false;
+        return rapidClickThrottle.isWithin(null, RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * 指定按钮是否被快速点击，不同key互不影响
+     *
+     * @param key 按钮标识，为空时与无参方法共用时间
+     * @return true:距该key上次有效点击不足1000毫秒
+     */
+    public static boolean isRapidClick(String key) {
+        return rapidClickThrottle.isWithin(key, RAPID_CLICK_INTERVAL);
     }
 
     /**
@@ -207,7 +218,7 @@
     /**
      * 上次检查时间
      */
-    private static long lastCheckTime;
+    private static final Throttle checkThrottle = new Throttle();
 
     /**
      * 最近tm毫秒是否操作过
@@ -216,18 +227,22 @@
      * @return true tm毫秒之内操作过
      */
     public static boolean isRecentCheck(long tm) {
-        // Same throttle as isRapidClick, but with a caller-given window and its own lastCheckTime.
+        // Same throttle as isRapidClick, but with a caller-given window and its own timestamps.
         // Example: with tm 3000, a call 2000 ms after the last false result returns true, while a
         // call at 3500 returns false and restarts the window. With tm of 0 or 1 it never returns
         // true, since the gap must be at least 1 and below tm.
-        long currentTime = System.currentTimeMillis();
-        long duration = currentTime - lastCheckTime;
-        if (0 < duration && duration < tm) {
-            return true;
-        }
-
-        lastCheckTime = currentTime;
-        return false;
+        return checkThrottle.isWithin(null, tm);
+    }
+
+    /**
+     * 指定操作最近tm毫秒是否执行过，不同key互不影响
+     *
+     * @param key 操作标识，为空时与不带key的方法共用时间
+     * @param tm
+     * @return true tm毫秒之内操作过
+     */
+    public static boolean isRecentCheck(String key, long tm) {
+        return checkThrottle.isWithin(key, tm);
     }
 
     /**
@@ -311,22 +326,61 @@
     }
 
     //上次点击时间
-    private static long lastTapTime;
-
-    /**
-     * Third independent throttle with its own lastTapTime. It is true when the gap since the last
+    private static final Throttle tapThrottle = new Throttle();
+
+    /**
+     * Third independent throttle with its own timestamps. It is true when the gap since the last
      * false result is above zero and below duration, and only a false result moves the timestamp.
      */
     public static boolean isRecentTap(long duration) {
-        long currentTime = System.currentTimeMillis();
-        long tapINterval = currentTime - lastTapTime;
-        if (0 < tapINterval && tapINterval < duration) {
-            return true;
-        }
-
-        lastTapTime = currentTime;
-        return false;
-    }
+        return tapThrottle.isWithin(null, duration);
+    }
+
+    /**
+     * Same as isRecentTap(long), but measured for the given key alone. A null or empty key uses
+     * the timestamp shared by callers without a key.
+     */
+    public static boolean isRecentTap(String key, long duration) {
+        return tapThrottle.isWithin(key, duration);
+    }
+
+    /**
+     * Timestamps of one throttle helper: one shared by callers without a key, and one per key.
+     * Only the MAX_KEYS most recently used keys are kept; a dropped key counts as never seen, so
+     * its next call is accepted. The shared timestamp is never dropped.
+     */
+    private static final class Throttle {
+        private static final int MAX_KEYS = 64;
+
+        private long sharedTime;
+        private final Map<String, Long> keyedTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_KEYS;
+            }
+        };
+
+        // Synchronized because even a lookup reorders the map, and callers may be on any thread.
+        synchronized boolean isWithin(String key, long window) {
+            boolean shared = TextUtils.isEmpty(key);
+            Long keyedTime = shared ? null : keyedTimes.get(key);
+            long lastTime = shared ? sharedTime : (keyedTime == null ? 0L : keyedTime);
+
+            long currentTime = System.currentTimeMillis();
+            long interval = currentTime - lastTime;
+            if (0 < interval && interval < window) {
+                return true;
+            }
+
+            if (shared) {
+                sharedTime = currentTime;
+            } else {
+                keyedTimes.put(key, currentTime);
+            }
+            return false;
+        }
+    }
+
     /**
      * 检查当前应用的FLAG_SYSTEM标志
      *
